The Color conversion handles the dummy colour "-" by running one extra, fake pass through the record loop. A `dummyColor` flag switches between "use '-'" and "read the field", and between "read the first record" and "read the next record and move the progress bar". The lookup, insert and update logic also sits deep inside that loop, and the insert and update branches repeat each other. This makes the loop hard to follow and risky to change. The conversion should read plainly: convert the dummy, then walk the garment codes. Results, counts, messages and progress must not change.

The method does two unrelated things inside one `while (status == 0)` loop. The first iteration is not a record at all. A `dummyColor` flag forces `colorCode` and `description` to "-". At the bottom of that iteration the flag is cleared and `dm.readFirstRecord()` is called instead of `dm.readNextRecord()`. Every later iteration reads "Color code" from the current record, converts it if it is new, reads the next record and increments the progress bar. The only reason the dummy lives inside the loop is to reuse the lookup, insert and update code that follows. That code is about forty lines nested five levels deep, with a `lookupOk` flag and an `id` variable declared outside the loop.

So the loop mixes record iteration with a special case, and the per-colour work cannot be read or changed on its own. Anyone touching the progress-bar handling has to remember that the first iteration must not increment it. Anyone touching the reading of "Color code" has to remember the `if (!dummyColor)` wrapper. The insert and update branches also repeat each other: the same try/catch, the same `itemsConverted++`, and the same message shape with only the verb changed.

I want the per-colour work in one private static method, `convertColor`. It gets the code, the description, the `emptyTable` flag, the two managers, the language and the log file, and it returns whether the colour was inserted or updated. Inside it, the lookup failure becomes an early `return false`, which replaces the `lookupOk` flag. The `id` becomes a local that starts at 0, just as the old loop reset it to 0 before each lookup. After the lookup, the insert path returns and the update path follows without an else. The log texts stay exactly as they are, including the trailing ".". That used to be the local `importFailed` and becomes a class constant, since the helper is now the only user.

With that method in place, the dummy no longer needs the loop. Right after the empty-table check, the method adds "-" to `doneCodes`, counts it in `itemsTotal`, calls the helper and counts a success in `itemsConverted`. Then it calls `dm.readFirstRecord()` to start the real loop. The loop body reads "Color code", trims it, applies the same guard as before, counts the code and calls the helper. It then always does `readNextRecord` and the progress increment. The `dummyColor` flag and the outer `id` disappear.

I considered keeping the loop shape and only pulling the lookup and insert/update block into the helper. That removes the duplication but leaves the flag and the two-way read at the bottom, which is the part that makes the control flow awkward. I also considered reading the first record before the loop and feeding the dummy in through a separate branch, but that keeps the special case inside the loop in a different form. Converting the dummy once, up front, is the simplest shape that matches what the comments already say happens.

Now the equivalences I have to hold. The old loop always ran its first pass, because `status` is 0 when the loop is reached: `openFile` returned 0 or the method already returned. So the dummy is always converted once before any record is read, and the new code does exactly that, unconditionally. In the old first pass, `doneCodes.add("-")` was true because the set was empty, so `itemsTotal` went up by one. The new code does the same without the guard, because the set is known to be empty there. The dummy's description was "-", so the `!description.equals("")` check was trivially true for it.

Order of reads and progress is the next thing to check. The old code called `readFirstRecord` after the dummy pass without touching the progress bar. Every real record was followed by `readNextRecord` and then `progressBar.increment()`, including the last one, where the read returns a non-zero status. The new code calls `readFirstRecord` before the loop and keeps `readNextRecord` plus increment at the end of every real iteration. So the number of increments still equals the number of records processed. The loop still ends as soon as a read returns non-zero. The final check that logs "Finish to read A03_KLKO. Status is ..." for a status other than 0 or 9 still sees the same status.

Take a file whose first record has colour code "RED" and whose second record also has "RED", with the COLOR table empty. In the old code, pass one inserts "-" (itemsTotal 1, itemsConverted 1). Pass two reads the first record, inserts "RED" (2, 2) and increments the progress bar. Pass three sees "RED" already in `doneCodes`, skips it, reads past the end and increments again, ending with 2 converted of 2. In the new code, the dummy is inserted up front (1, 1). The first loop iteration inserts "RED" (2, 2) and increments. The second skips and increments. The result is the same counts, the same two insert calls in the same order, and two increments.

Take a file with no records at all. The old code inserts "-", then `readFirstRecord` returns a non-zero status (presumably 9), the loop ends, and the log closes with 1 of 1. The new code inserts "-", `readFirstRecord` returns the same status, the loop body never runs, and the log closes with 1 of 1. A record whose colour code is "-" is skipped in both versions, because "-" is already in `doneCodes`. A record whose code trims to an empty string, or comes back null, is skipped by the unchanged guard.

One edge needs thought. In the old code the dummy pass sat inside the `try` that catches `NullPointerException`. That handler's message names a garment code read from the current record, which is meaningless before any record is read. In the new code the dummy call is outside that `try`. The calls that can realistically fail are `getIDByCode`, `addColor` and `updateColor`, and all three remain inside `catch (Exception ...)` in the helper, so their failures are logged exactly as before. The remaining calls construct a fresh `Color` and `DescriptionObject` and set fields on them, which probably cannot throw. So I do not expect a behaviour difference there. Still, it is worth confirming that `Color.addDescription` does nothing that depends on state outside the object.

The helper is private and static, so nothing outside the class depends on it. `convertColorFromBtrieve` keeps its signature, and `ConversionMgr` calls it with a progress bar exactly as today. No message text changes, no table or column name changes, and the early-exit paths for a failed open or a failed `setMaxValue` are untouched. The comment about the first pass becomes false once the flag is gone, so I replace it with one that says the dummy is converted before the file is read and that a garment coded "-" is then skipped. The comment "A garment without a colour gets the dummy" still holds, because such a garment is skipped and the dummy already exists.

A test should drive the method with a fake data manager and fake managers and check the following. The dummy is added exactly once and before any record is read. Repeated codes produce one insert each. An existing code produces an update with the looked-up id. A lookup failure logs "Failed to find in table Color CODE X." and neither inserts nor counts as converted. The progress bar is incremented once per record and never for the dummy. The final `logFile.end` receives the same converted and total counts as the old code for the same input, including the empty file.

In short, the per-record behaviour, the counters and the log output stay the same. The loop becomes a plain read-process-advance loop, and the insert/update logic lives in one place, so the next change to colour handling only has to be made once.

@@ -21,6 +21,9 @@
  */
 public class ConversionColor {
 
+	/** Appended to the messages of a Color that failed to import. */
+	private static final String IMPORT_FAILED = ".";
+
 	/**
 	 * Converts the Color data
 	 */
@@ -31,7 +34,6 @@
 
 		String btrieveDictionaryLoc = ConversionMgr.getBtrieveDictionaryLoc();
 		Language lang1 = ConversionMgr.getLanguage1();
-		String importFailed = ".";
 
 		int itemsConverted = 0;
 		int itemsTotal = 0;
@@ -82,66 +84,28 @@
 			emptyTable = true;
 		}
 
-		// The first pass inserts the dummy Color "-" without reading the file.
-		boolean dummyColor = true;
-		long id = 0;
+		// The dummy Color "-" is converted first, without reading the file; a garment
+		// whose colour code is "-" is then skipped as already done.
+		doneCodes.add("-");
+		itemsTotal++;
+		if (convertColor("-", "-", emptyTable, helperMgr, productMgr, lang1, logFile)) {
+			itemsConverted++;
+		}
+
+		// Then process all garment codes.
+		status = dm.readFirstRecord();
 
 		while (status == 0) {
 
 			try {
-				colorCode = "-";
-				description = "-";
-				if (!dummyColor) {
-					colorCode = HelperTools.trim2((String) dm.getField("Color code"));
-					description = HelperTools.trim2(colorCode);
-				}
+				colorCode = HelperTools.trim2((String) dm.getField("Color code"));
+				description = HelperTools.trim2(colorCode);
 
 				// A garment without a colour gets the dummy; a code already done is skipped.
 				if (colorCode != null && !description.equals("") && doneCodes.add(colorCode)) {
 					itemsTotal++;
-
-					// check if Color does already exist
-					id = 0;
-					boolean lookupOk = true;
-					if (!emptyTable) {
-						try {
-							id = helperMgr.getIDByCode("COLOR", "CODE", "COLOR_ID", colorCode);
-						} catch (ExhaustedResultSetException erse) {
-							id = 0;
-						} catch (Exception eSearch) {
-							logFile.addMessage(eSearch, "Failed to find in table Color CODE " + colorCode + importFailed);
-							lookupOk = false;
-						}
-					}
-
-					if (lookupOk) {
-						Color color = new Color();
-						color.setCode(colorCode);
-						DescriptionObject doDescr1 = new DescriptionObject();
-						doDescr1.setLanguage(lang1);
-						doDescr1.setDescription(description);
-						color.addDescription(doDescr1);
-
-						if (id == 0) {
-							// If is does not exist then insert
-							doDescr1.setDbFlag('I');
-							try {
-								productMgr.addColor(color);
-								itemsConverted++;
-							} catch (Exception eInsert) {
-								logFile.addMessage(eInsert, "Failed to insert in table Color CODE " + colorCode + importFailed);
-							}
-						} else {
-							// If is exists then update
-							color.setID(id);
-							doDescr1.setDbFlag('U');
-							try {
-								productMgr.updateColor(color);
-								itemsConverted++;
-							} catch (Exception eUpdate) {
-								logFile.addMessage(eUpdate, "Failed to update in table Color CODE " + colorCode + importFailed);
-							}
-						}
+					if (convertColor(colorCode, description, emptyTable, helperMgr, productMgr, lang1, logFile)) {
+						itemsConverted++;
 					}
 				}
 			} catch (NullPointerException e) {
@@ -150,21 +114,15 @@
 				logFile.addMessage(strr);
 			}
 
-			if (dummyColor) {
-				// Only insert dummy Color once. Then process all garment codes.
-				dummyColor = false;
-				status = dm.readFirstRecord();
-			} else {
-				status = dm.readNextRecord();
-				// update progress bar
-				try {
-					progressBar.increment();
-				} catch (RemoteException ex) {
-					dm.closeFile();
-					logFile.addMessage(ex, "Conversion was stopped by the user.");
-					logFile.end(itemsConverted, itemsTotal);
-					return;
-				}
+			status = dm.readNextRecord();
+			// update progress bar
+			try {
+				progressBar.increment();
+			} catch (RemoteException ex) {
+				dm.closeFile();
+				logFile.addMessage(ex, "Conversion was stopped by the user.");
+				logFile.end(itemsConverted, itemsTotal);
+				return;
 			}
 		}
 
@@ -176,4 +134,57 @@
 		logFile.end(itemsConverted, itemsTotal);
 	}
 
+	/**
+	 * Inserts the Color with the given code, or updates it when a Color with that code
+	 * already exists. Failures are written to the log file.
+	 *
+	 * @return true if the Color was inserted or updated
+	 */
+	private static boolean convertColor(String colorCode, String description, boolean emptyTable,
+			IHelperMgr helperMgr, IProductMgr productMgr, Language lang1, LogFile logFile) {
+
+		// check if Color does already exist
+		long id = 0;
+		if (!emptyTable) {
+			try {
+				id = helperMgr.getIDByCode("COLOR", "CODE", "COLOR_ID", colorCode);
+			} catch (ExhaustedResultSetException erse) {
+				id = 0;
+			} catch (Exception eSearch) {
+				logFile.addMessage(eSearch, "Failed to find in table Color CODE " + colorCode + IMPORT_FAILED);
+				return false;
+			}
+		}
+
+		Color color = new Color();
+		color.setCode(colorCode);
+		DescriptionObject doDescr1 = new DescriptionObject();
+		doDescr1.setLanguage(lang1);
+		doDescr1.setDescription(description);
+		color.addDescription(doDescr1);
+
+		if (id == 0) {
+			// If is does not exist then insert
+			doDescr1.setDbFlag('I');
+			try {
+				productMgr.addColor(color);
+				return true;
+			} catch (Exception eInsert) {
+				logFile.addMessage(eInsert, "Failed to insert in table Color CODE " + colorCode + IMPORT_FAILED);
+				return false;
+			}
+		}
+
+		// If is exists then update
+		color.setID(id);
+		doDescr1.setDbFlag('U');
+		try {
+			productMgr.updateColor(color);
+			return true;
+		} catch (Exception eUpdate) {
+			logFile.addMessage(eUpdate, "Failed to update in table Color CODE " + colorCode + IMPORT_FAILED);
+			return false;
+		}
+	}
+
 }
